When a wait on the backend's answer runs out, the failure only says "timed out waiting for the backend's answer". It does not say which wait ran out, and a test may wait several times. It also drops what the app itself said. A failed request usually ends in a toast, and that toast is the quickest clue to what went wrong.

Tests should be able to name what they wait for. A timeout should report that name and the text of the last toast shown during the wait, if there was one. Existing waits should keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It sets a deadline 20_000 ms ahead and idles the main looper every 10 ms until the condition holds. If the clock passes the deadline first, it throws `AssertionError("timed out waiting for the backend's answer")`. That one message serves every wait in every test. Tests wait on many different things: an adapter reaching a given item count, a field being filled, an activity finishing, a toast appearing. When one of them fails, the message does not say which condition ran out. It also does not say whether the app had already shown that something went wrong.

The app's usual way of reporting a failed request is probably a toast. One test even waits for `ShadowToast.getTextOfLatestToast()` to become non-null. `start` already calls `ShadowToast.reset()`, so Robolectric's record of toasts holds only those the app showed during the test, and that record is available when `await` gives up. Reading the latest toast at that point costs nothing, and it turns a bare timeout into something like "the app said the request failed".

A toast from before the wait would mislead, though. A test that awaits twice could time out on the second wait while the latest toast belongs to the first. So I note `ShadowToast.shownToastCount()` when the wait begins. At timeout I mention the latest toast only if the count has grown since then. Otherwise the message says nothing about toasts, which is the honest answer.

For naming the wait, I add a second `await(String what, BooleanSupplier condition)`, and the one-argument form calls it with `null`. I considered building the description from the supplier itself. A lambda's `toString` is a synthetic class name, though, so that says nothing useful. An explicit string is the only reliable label. Every existing call passes a single lambda or method reference such as `resetting::isFinishing`, so those calls still resolve to the one-argument method. The two overloads differ in arity, so there is no ambiguity. With no name given, the message keeps its current wording exactly: "timed out waiting for the backend's answer". A name is appended in parentheses after it, and a fresh toast after a semicolon.

I put the message building in a small private helper. The loop then stays as it reads now, and the throw gets the finished string. The file currently refers to `ShadowToast` by its fully qualified name in `start`. With three more uses coming, I import the class and let the `reset()` call use the short name too, so the file refers to it one way. The class comment says the helper "waits on main-thread answers". I extend it to say that a timed-out wait explains itself, so the comment describes what the class now does.

Two examples. A wait with no name, where the app shows no toast while waiting, fails today with "timed out waiting for the backend's answer" and fails the same way afterwards. Now take `await("three history courses", ...)`, where the app shows a toast reading "request failed" during the wait. Today the failure reads only "timed out waiting for the backend's answer". With the change it reads: timed out waiting for the backend's answer (three history courses); the app last showed the toast "request failed".

There are a few edge cases. A toast built with a custom view may have no text, and then the message shows "null" in quotes. I accept that, because it still tells the reader that a toast appeared. If the condition holds on the first check, neither the count nor the helper matters. The helper runs only once, on the failing path, so passing waits do no extra work beyond reading one counter.

To pin this down, a test should do three things. First, make a wait fail with no toast and check that the message is exactly the old text. Second, show a toast before a failing wait and check that it is not reported. Third, show a toast during a named wait that then fails, and check that both the name and the toast text appear. The wait cannot be shortened without a new parameter, so such tests would pay the 20-second timeout. That is probably acceptable for a check that runs rarely.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.base.lib.util.ClickUtils;
 
@@ -16,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in where the app's api_base_url points, and waits on main-thread answers. */
+/**
+ * Starts the backend stand-in where the app's api_base_url points, and waits on main-thread answers.
+ * A wait that times out names what it waited for and the last toast the app showed meanwhile.
+ */
 public final class Backend {
 
     private Backend() {
@@ -34,7 +38,7 @@
         // An earlier test's requests still under way when its backend stopped fail, and their
         // answers reach this test's main looper: they land before this test starts, toasts cleared.
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         ClickUtils.lastClickTime = 0;
         Clicks.clearButterKnifeGuard();
         leaveEarlierTestsOffTheEventBus();
@@ -61,13 +65,36 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the io threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)}. If it times
+     * out, the failure names {@code what} was awaited and the last toast the app showed while waiting:
+     * a failed request usually ends in a toast, which says more than the timeout alone.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
+        int toastsBefore = ShadowToast.shownToastCount();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the backend's answer");
+                throw new AssertionError(timedOut(what, toastsBefore));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** The timeout's message; a toast shown before the wait began is not this wait's answer. */
+    private static String timedOut(String what, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting for the backend's answer");
+        if (what != null) {
+            message.append(" (").append(what).append(')');
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            message.append("; the app last showed the toast \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
 }
